The SQL92 dialect never checks identifier length. The standard caps an identifier body at 128 characters. Today a name of any length passes as long as the generic text check accepts it, so scripts that no SQL92 database would take are shown as clean. The dialect should flag regular identifiers longer than 128 characters. It should flag delimited (double-quoted) identifiers whose body is longer than that, measuring the body without the enclosing quotes and counting each doubled quote as one character. Names beginning with the MODULE token must still be accepted as they are today.

Right now `checkIdentifierText` does one dialect-specific thing. If the first node of the identifier is `SqlTokens.SQL_MODULE`, it returns null. Otherwise it hands the whole decision to `super.checkIdentifierText`. Nothing in this class looks at how long the name is. The base class is shared by every dialect, so it probably checks only the characters and keyword status of the text, not a limit specific to SQL92. That means a 300-character name is treated the same as a short one.

The natural place for the limit is this override. It is already the dialect's hook for identifier rules, and it already receives the `InspectionManager` and the `isOnTheFly` flag needed to build a `ProblemDescriptor`. I keep the MODULE shortcut first and unchanged. After it I call the base check. If the base check reports a problem, that problem wins and is returned as it is today, so every message users see now stays the same. Only when the base check returns null do I measure the name and, if it is too long, build a descriptor of my own. Putting the length check last means one identifier never gets two competing complaints.

Another option is to put the limit in the lexer or parser, or in the base class with a per-dialect number. The lexer and parser are the wrong layer: an overlong name is still a well-formed token, and rejecting it there would damage the tree rather than produce a warning. Moving the limit into the base class would mean touching every sibling dialect. Each of those has its own limit, and some have none, and none of that belongs to this change. A private constant `MAX_IDENTIFIER_LENGTH = 128` next to `INSTANCE` keeps the rule inside the SQL92 dialect. It is a compile-time constant, so placing it after the `INSTANCE` initialiser causes no ordering trouble.

The fiddly part is deciding what counts as the body. For a regular identifier it is simply the text. For a delimited identifier the surrounding double quotes are not part of the name, and a doubled quote inside stands for a single quote character. So I add a small helper that recognises a delimited identifier: text at least two characters long that starts and ends with the `DELIMITER` character. A second helper counts the characters between the quotes and skips the second half of each doubled pair. Anything that does not look delimited is measured with `text.length()`.

Two examples. Take a regular name of exactly 129 letters. Today `checkIdentifierText` returns whatever the base returns, presumably null. After the change the base still returns null, the measured length is 129, 129 is greater than 128, and a descriptor comes back whose message reads "Identifier is 129 characters long; SQL92 allows at most 128". At 128 letters the comparison `length <= MAX_IDENTIFIER_LENGTH` holds and the method returns null, as before. Now take the delimited text `"a""b"`, six characters long. The loop runs from index 1 to 4. It counts `a` at index 1. At index 2 it sees a quote followed by another quote at index 3, so it skips ahead and counts one character. It counts `b` at index 4. That gives a body length of 3, matching the name a"b.

Some edge cases need care. A lone `"` is one character, so it fails the length-two test in the delimited check and is measured as length 1. `""` is delimited with an empty body and measures 0. A quote that is not doubled inside a delimited name is counted as one character and never skipped, because the skip requires the next character, still inside the closing quote, to be a quote too. The loop bound `text.length() - 1` keeps the closing quote out of both the count and the pair test. MODULE-led names return before any measuring, so they keep their exemption. I reword the comment there to say they skip every text check, not only the base one, since that is now what happens.

The descriptor is built with `manager.createProblemDescriptor` using the element, the message, no quick fix, `ProblemHighlightType.GENERIC_ERROR_OR_WARNING` and the incoming `isOnTheFly`. That lets the inspection profile decide the severity, the same way other generic problems are handled. This needs imports for `LocalQuickFix` and `ProblemHighlightType`, both from the inspection package the file already imports from. The null fix is cast to `LocalQuickFix` so that overload resolution is unambiguous. `SqlIdentifier` is a PSI element, as its `getNode()` call shows, so it can be passed directly. The file header comment also gains a sentence saying the dialect enforces the length limit, so the class description matches its behaviour.

Nothing else in the class changes. The keyword, operator and function tables in `LazyData` are untouched, and so are the public signatures. The other parts of the SQL92 support reach this class through `INSTANCE`, for the file element type, lexer, parser and highlighter factory. They get exactly what they get today, because the constructor and the instance are unchanged.

A test should pin down several cases. A 128-character regular name yields no problem, and a 129-character one yields exactly one. A delimited name whose raw text is 130 characters but whose body is 128 yields none. A delimited body containing doubled quotes is counted with each pair as one character, so `"a""b"` measures 3. A long identifier starting with MODULE still yields null. An identifier the base check already rejects returns the base problem unchanged, not the length message.

@@ -2,12 +2,15 @@
  * Describes the SQL92 language dialect, which maps to the generic database dialect. It answers
  * keyword, operator and built-in function questions from tables kept in a nested holder class.
  * Those tables are built once, when a lookup method first touches the holder, not when the shared
- * INSTANCE is created.
+ * INSTANCE is created. Identifier checks also enforce the standard's limit on the length of an
+ * identifier body, for regular and delimited identifiers alike.
  */
 package com.intellij.sql.dialects.sql92;
 
 import com.intellij.codeInspection.InspectionManager;
+import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
+import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.persistence.database.dialects.DatabaseDialect;
 import com.intellij.persistence.database.dialects.GenericDialect;
 import com.intellij.psi.tree.IElementType;
@@ -29,6 +32,13 @@
 
 public class Sql92Dialect extends SqlLanguageDialect {
   public static final Sql92Dialect INSTANCE = new Sql92Dialect();
+
+  /**
+   * Longest identifier body SQL92 permits, counted in characters. For a delimited identifier the
+   * enclosing quotes are not counted and each doubled quote inside counts once.
+   */
+  private static final int MAX_IDENTIFIER_LENGTH = 128;
+  private static final char DELIMITER = '"';
 
   private static class LazyData {
     /**
@@ -79,8 +89,32 @@
   }
 
   public ProblemDescriptor checkIdentifierText(SqlIdentifier o, InspectionManager manager, boolean isOnTheFly) {
-    // An identifier whose first node is the MODULE token is accepted without the base text check.
+    // An identifier whose first node is the MODULE token is accepted without any text check.
     if (o.getNode().getFirstChildNode().getElementType() == SqlTokens.SQL_MODULE) return null;
-    return super.checkIdentifierText(o, manager, isOnTheFly);
+    final ProblemDescriptor baseProblem = super.checkIdentifierText(o, manager, isOnTheFly);
+    if (baseProblem != null) return baseProblem;
+    // Only names the base check accepts are measured, so each identifier gets at most one problem.
+    final int length = getIdentifierBodyLength(o.getText());
+    if (length <= MAX_IDENTIFIER_LENGTH) return null;
+    return manager.createProblemDescriptor(o, "Identifier is " + length + " characters long; SQL92 allows at most " + MAX_IDENTIFIER_LENGTH,
+                                           (LocalQuickFix)null, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, isOnTheFly);
+  }
+
+  /**
+   * Counts the characters of an identifier body. A delimited identifier is measured without its
+   * enclosing quotes, and each doubled quote inside it counts as one character.
+   */
+  private static int getIdentifierBodyLength(String text) {
+    if (!isDelimitedIdentifier(text)) return text.length();
+    int length = 0;
+    for (int i = 1; i < text.length() - 1; i++) {
+      if (text.charAt(i) == DELIMITER && i + 1 < text.length() - 1 && text.charAt(i + 1) == DELIMITER) i++;
+      length++;
+    }
+    return length;
+  }
+
+  private static boolean isDelimitedIdentifier(String text) {
+    return text.length() >= 2 && text.charAt(0) == DELIMITER && text.charAt(text.length() - 1) == DELIMITER;
   }
 }
